When the ZIP export meets an entry name it has already written, it fails with only a bare "duplicate entry" error and no hint of which entity or data node caused it. This happens when a data child is keyed "_.json", or when an entity's _.json lands where an earlier entity's data went. Data under an empty child key, or a key ending in "/", is quietly written as a directory entry or an entry with no name, so it cannot be read back. Both cases should stop the export with a message naming the entry and the sources involved.

Each call to write, unless the entity has neither properties nor children, builds one _.json entry for the entity and then walks the child nodes, writing a raw entry for every node that has ecr:data bytes. The name of a data entry is the entity path joined with the chain of child keys. Nothing checks these names. Whatever the keys produce goes straight to ZipEntry and putNextEntry, and any failure comes back through the catch of IOException as a DocumentHandlerException that wraps it.

This goes wrong in two ways. The first is a name clash. The standard ZipOutputStream refuses a second entry with the same name and throws a ZipException that says only "duplicate entry" and the name. Take entity "/a" with a child keyed "_.json" that carries data. writeJsonFile writes "a/_.json" first, then writeDataFiles tries "a/_.json" again and the export stops. A clash can also cross write calls, because the stream stays open across them. Suppose entity "/a" has a child "b" with no data, and "b" has a child "_.json" with data. That gives the entry "a/b/_.json". If entity "/a/b" is written later, its own _.json has the same name. The error names the entry, but nothing tells the reader that entity "/a" put it there first, so tracking down the bad node means searching the store by hand.

The second way is a name that cannot hold data. If a data child of "/a" has the empty key, the entry name is "a/". A child key ending in "/" gives a name ending in "/" as well. ZipEntry treats such a name as a directory, so the bytes go into an entry that extractors skip or create as a folder. At the root, an empty key gives the empty string as the entry name. In both cases the export looks successful, but the data does not come back.

My plan is for the writer to remember every entry name it has written, mapped to a short description of its source: "entity '/a'" for a _.json and "data node '/a/_.json'" for raw data. The map is a field, not a local, because one ZipOutputStream is shared by every write call and clashes can span calls. Before any entry is opened, a single private helper looks the name up. On a hit it throws a ZipException that names the entry, the new source and the earlier source. Otherwise it does the putNextEntry, write, closeEntry sequence and records the name. Both writeJsonFile and writeDataFiles go through this helper, so the check cannot be skipped on either path.

I throw ZipException rather than DocumentHandlerException directly because the only DocumentHandlerException constructor in use here takes a cause. ZipException is an IOException, so the existing catch in write already wraps it the same way it wraps the stream's own duplicate error. Callers still get a DocumentHandlerException, as before, but with a readable cause. Since the check runs before putNextEntry, the stream never has a half-opened entry when the error is raised.

For directory-like names I only check nodes that actually carry bytes. A child with an empty key and no data wrote nothing before and only passed its path down the recursion. Failing on it would break trees that export correctly today. So the check sits in the bytes != null branch: if entryPath is empty or ends with "/", a ZipException says which child key below which path cannot be used. A null key still gives something like "a/null", the same as before, and that is not affected.

I thought about renaming clashing entries, for example with a suffix, so the export could continue. I am rejecting that. The archive layout is a stored format that the reading side depends on, and entry names are how it maps data back to nodes. A renamed entry would come back as a different node. Skipping the duplicate silently would lose data in the same way the directory case does now. Failing with a precise message is the only option that keeps the format unchanged.

The examples change like this. For entity "/a" with a data child "_.json", the export used to fail with the stream's duplicate-entry error for "a/_.json". It now fails with "ZIP entry 'a/_.json' for data node '/a/_.json' was already written for entity '/a'". For entity "/a" with a data child under the empty key, the export used to write a directory entry "a/" holding the bytes and carry on. It now fails with a message saying that child key '' below '/a' would give the ZIP entry 'a/'. A normal tree, such as "/a" with data child "img", gives "a/_.json" and "a/img" as before, in the same order and with the same bytes.

The root case still works. A path of "" gives "_.json" for the entity, and the source is described as "entity '/'". A data child "img" at the root gives "img", as before. The map grows by one string pair per entry, which is small next to the data being written.

The header comment says IO failures surface as DocumentHandlerException. I am extending it to say that entry names are remembered across calls and that clashes and unusable keys fail with named sources. I am also adding a short note at the catch in write, since that catch now carries these cases too. The comment on writeDataFiles about names coming from map keys stays true.

A test should read a tree where an entity has a data child keyed "_.json" and expect a DocumentHandlerException whose cause message names both "entity '/a'" and "data node '/a/_.json'". A second test should export the nested case across two entities and check that the earlier source is the data node under "/a". A third should give a data child an empty key and expect failure, while the same child without data still exports cleanly. The existing round-trip test that reads into a ContentEntityZipWriter should keep passing unchanged.

@@ -4,6 +4,8 @@
  * with any permissions under ecr:permissions. It then walks the child nodes and adds one raw entry
  * for each node that carries ecr:data bytes, named by the chain of child keys below the entity
  * path. IO failures surface as DocumentHandlerException, and the stream stays open across calls.
+ * Entry names are remembered across calls: an entry name produced twice, or data whose child key
+ * would make a directory or nameless entry, fails with a message naming the sources involved.
  */
 package com.midadex.content.zip.writer;
 
@@ -16,15 +18,21 @@
 import com.midadex.store.configuration.InternalNode;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ContentEntityZipWriter extends AbstractWriter {
 
     protected static final int INDENT_FACTOR = 4;
     private final ZipOutputStream zipos;
+
+    // Entry name -> description of what produced it. Kept for the life of the writer because the
+    // same ZIP stream is shared by every write call, so clashes can span entities.
+    private final Map<String, String> writtenEntries = new HashMap<String, String>();
 
     public ContentEntityZipWriter(final ZipOutputStream zipos) {
         super(true, true);
@@ -54,6 +62,8 @@
             writeDataFiles(path, entity);
 
         } catch (IOException e) {
+            // Name clashes and unusable child keys are raised as ZipException, so they are
+            // wrapped here like any other IO failure.
             throw new DocumentHandlerException(e);
         }
 
@@ -69,10 +79,8 @@
 
         // write out json object
         String filepath = "".equals(path) ? "_.json" : path + "/_.json";
-        final ZipEntry entry = new ZipEntry(filepath);
-        zipos.putNextEntry(entry);
-        zipos.write(rootjsonobj.toString(INDENT_FACTOR).getBytes("UTF-8"));
-        zipos.closeEntry();
+        writeEntry(filepath, "entity '/" + path + "'",
+                rootjsonobj.toString(INDENT_FACTOR).getBytes("UTF-8"));
     }
 
     private void writePermissions(final Map<String, Permission> permissions,
@@ -97,13 +105,37 @@
 
             final byte[] bytes = (byte[]) childNode.getTypedProperty("ecr:data");
             if (bytes != null) {
-                final ZipEntry zipEntry = new ZipEntry(entryPath);
-                zipos.putNextEntry(zipEntry);
-                zipos.write(bytes);
-                zipos.closeEntry();
+                // An empty key, or one ending in "/", gives a nameless or directory entry, and
+                // the data would not come back out of the archive. Nodes without data are left
+                // alone, as they produce no entry of their own.
+                if (entryPath.isEmpty() || entryPath.endsWith("/")) {
+                    throw new ZipException("Child key '" + entry.getKey() + "' below '/" + path
+                            + "' would give ZIP entry '" + entryPath
+                            + "', which is a directory or has no name");
+                }
+                writeEntry(entryPath, "data node '/" + entryPath + "'", bytes);
             }
             writeDataFiles(entryPath, childNode);
         }
     }
 
+    /**
+     * Writes one complete entry, after checking that no earlier entry of this writer used the
+     * same name. The check runs before the entry is opened, so a clash leaves no half-written
+     * entry behind, and the message names both the new and the earlier source.
+     */
+    private void writeEntry(final String name, final String source, final byte[] bytes)
+            throws IOException {
+        final String previous = writtenEntries.get(name);
+        if (previous != null) {
+            throw new ZipException("ZIP entry '" + name + "' for " + source
+                    + " was already written for " + previous);
+        }
+        final ZipEntry zipEntry = new ZipEntry(name);
+        zipos.putNextEntry(zipEntry);
+        zipos.write(bytes);
+        zipos.closeEntry();
+        writtenEntries.put(name, source);
+    }
+
 }
